A firmware update of a remote is abandoned as soon as the phone's Bluetooth stack declines a single write, even if it would take the same write a moment later. A short refusal should not cost the user the whole upload. Ride out brief refusals without skipping or repeating any data, and still report an error within about a second if the stack keeps refusing.

Every value for the remote goes through write, which sets the value on the characteristic and calls writeCharacteristic on mGatt. That call returns a boolean that only says whether the operation was initiated. Today a single false goes straight to notifyState(UpdateState.ERROR) and nothing is tried again. For an image sent in pieces of CHUNK_SIZE, 20 bytes each, even a modest file needs thousands of writes, so one moment in which the stack is busy is enough to lose the whole transfer.

A false return is the safe case to repeat: the write was not initiated, so sending the same bytes again cannot put a chunk into the image twice. A write that was accepted and later completes with a failure status is different, because the remote may already have consumed the data, so I leave that case alone. I also don't want a larger chunk to cut the number of writes, since the remote may depend on the present size. Retrying inside write covers commands and chunks alike and needs nothing from the callers of this class.

The delay has to go through mHandler, which already runs on the main looper; sleeping in write could block the main thread or a Bluetooth callback. Five further tries, 100 ms apart, give the stack about half a second to recover, and a permanent refusal still surfaces quickly. The value and the characteristic travel with each attempt, and setValue is called again every time, so the retry sends exactly what was refused and never has to work out the position in the image again.

The delay opens a gap in which the update can be released or started afresh. FlypadUploaderTask calls release on the manager and has more than one place that calls connect, so a pending retry could wake up when mGatt is no longer the connection it began with. I therefore pass the BluetoothGatt along and let the retry go ahead only while it is still the current one; otherwise it ends silently. If the link drops during the retries, the disconnect handling probably reports an error too, so a listener may hear ERROR a second time when the tries run out. That should be harmless, but it is worth checking in the listener.

Take a chunk for which writeCharacteristic returns false and then true. Under the present code the listener gets ERROR after the first call; with the retry, the same chunk is accepted about 100 ms later and no error is reported. If the call always returns false, there are six attempts in all and one ERROR from write after roughly 500 ms, instead of an immediate one. A test with a mocked BluetoothGatt should pin down both sequences, check that the bytes are identical on each attempt, and check that no further write happens once release has been called during the wait.

@@ -38,6 +38,12 @@
      */
     private static final int CHUNK_SIZE = 20;
 
+    /**
+     * How often a write that the Bluetooth stack does not accept is tried again before the update fails.
+     */
+    private static final int WRITE_RETRIES = 5;
+    private static final long WRITE_RETRY_DELAY_MS = 100;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Context mContext;
@@ -177,12 +183,30 @@
         }
     }
 
+    private void write(BluetoothGattCharacteristic characteristic, byte[] value) {
+        write(mGatt, characteristic, value, WRITE_RETRIES);
+    }
+
     @SuppressWarnings("deprecation")
-    private void write(BluetoothGattCharacteristic characteristic, byte[] value) {
+    private void write(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic,
+            final byte[] value, final int retriesLeft) {
         characteristic.setValue(value);
-        if (!mGatt.writeCharacteristic(characteristic)) {
+        if (gatt.writeCharacteristic(characteristic)) {
+            return;
+        }
+        if (retriesLeft == 0) {
             notifyState(UpdateState.ERROR);
-        }
+            return;
+        }
+        // not accepted means not sent, so the same value can go again
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (gatt == mGatt) {
+                    write(gatt, characteristic, value, retriesLeft - 1);
+                }
+            }
+        }, WRITE_RETRY_DELAY_MS);
     }
 
     private void notifyProgress(final int progress) {
